A caller that schedules media and wants it to begin part-way through has to call scheduleMedia and then seekTo. The seek applies as soon as a player is present, even if the scheduled item is still waiting for its factory or media entity. It then moves whatever the player holds at that moment, and the new item gets no seek of its own. Let callers pass scheduleMedia a start position that is applied once the new item is set. If the user seeks while the item is still awaited, that later seek should win. Calls without a position must behave as they do now.

Scheduling and seeking are two independent requests in this class. scheduleMedia pushes true into shouldScheduleItem, and the resulting stream waits for an open player and an item built from the factory and the media entity. seekTo pushes a progress value into seekRequest, which needs only a player. Nothing connects the two, so a caller cannot say that a seek belongs to the item it has just scheduled.

That matters whenever the player is ready before the item is. Suppose a player is present, the media entity has not arrived, and a caller runs scheduleMedia() followed by seekTo(40). Under the present lines the seek to 40 is applied at once, to whatever the player holds. When the entity arrives, the subscriber calls trySetItem and does nothing more, so the new item probably starts from its beginning. MiniPlayer both schedules media and seeks to a cached position, so this is a realistic sequence for the program.

The order I want is to set the item first and seek second. The only place that knows when the item is set is the subscriber that calls trySetItem, so the start position has to travel with the scheduling request to that point. I add an overload, scheduleMedia(startAt: Int), and leave the version without arguments as it is. An overload keeps every existing call compiling, and it keeps plain requests on the path they use today.

The simplest alternative would be to store the position in one shared field and read it when an item is set. That goes wrong because scheduling uses flatMap, so two requests can wait at the same time. The first item to be set would consume the position, and the second would then replace that item without any seek. The position therefore has to be bound to its own request instead of to the class.

I also don't want to change the type of shouldScheduleItem so that it can carry a position. It is internal, so other code in the module may rely on it being a Boolean subject. A separate private startRequest is safer. It can be a PublishSubject, because its only subscriber is attached in init and nothing needs to be replayed. That also means it needs no reset of the kind shouldScheduleItem does when it pushes false.

Both paths need the same waiting logic: ignore a true from isSame, otherwise combine openPlayer with item, and stop after the first pair. I move that chain into a local nextItem and use it from both. The chain is only a description until something subscribes, so each request still gets its own subscription and its own take(1). For a plain request, the expression returned from the else branch is the same chain as before.

The next question is what happens if the user seeks while the item is still awaited. If someone schedules at 40 and then drags to 70 before the entity arrives, returning to 40 would discard the more recent choice. I therefore combine nextItem with a position stream that starts with startAt and then follows seekRequest. seekRequest is a BehaviorSubject and replays its last value on subscription, so skip(1) is needed. Without it, a seek made long before this request would override startAt immediately.

With the new lines, scheduleMedia(40) with a present player and no entity does nothing visible at first. When the entity arrives, trySetItem runs and 40 is then pushed into seekRequest, so the seek follows the new item. If seekTo(70) is called in between, the current content moves to 70 straight away, as any seek does, and the value pushed after trySetItem is 70 instead of 40. If everything is ready when scheduleMedia(40) is called, nextItem emits during subscription and startWith supplies 40 right afterwards, so the pair still carries the right position.

Two positioned requests waiting together need care, because they would share seekRequest. If requests for 30 and 60 both waited, completing the first would push 30 into seekRequest, and the second would take that for a user seek and lose its 60. Using switchMap on startRequest avoids this, since a newer positioned request cancels the one still waiting. It is also what a caller would expect, because only the latest start position is of interest.

Pushing into seekRequest from the subscriber feeds back into the position stream, since that stream listens to the same subject. The take(1) after combineLatest makes this harmless: one pair has already been taken, so the second value cannot set the item again. I push through seekRequest instead of calling a seek on the player from openPlayer, because seek requests already have a path that waits for mediaPlayer, and I don't want a second way of seeking.

The case where isSame reports true stays as it is for scheduling. A positioned request then waits exactly as a plain one does, and its position is not applied to the item already loaded. I considered seeking immediately in that case, but seekTo already does that, and the request could still set a new item later when isSame turns false. The KDoc says that the position is applied once the new item is set, so a caller knows to use seekTo for content that is already playing.

Some comments have to follow the code. The header mentions behavior subjects and three subscriptions, and neither stays accurate with a PublishSubject and a fourth subscription in bag. The comment on shouldScheduleItem implies that every request passes through it, and the one on dispose says that requests update the subjects, which does not fit a subject that keeps no value. What still has to be checked is whether the player accepts a seek directly after trySetItem. It probably does, because the pushed item has already been prepared.

Tests should hold back the media entity, call scheduleMedia(40), and assert that no seek happens before the entity arrives and that trySetItem precedes a seek to 40. Further cases should cover seekTo(70) during the wait, an older seek that must not replace startAt, and a request for 30 followed by one for 60, where only 60 is applied. One more should confirm that plain scheduleMedia() sets the item without pushing any seek, and another that nothing happens after dispose.

@@ -1,9 +1,10 @@
 /*
- * Turns calls to its public methods into player actions by pushing values into behavior subjects
- * that are combined with streams from the base view. Seek requests and playback commands each wait
- * for the latest mediaPlayer value and apply only when a player is present. Scheduling pairs the
- * open player with an item built from the factory and media entity, and is skipped while isSame
- * reports true. One composite disposable holds all three subscriptions.
+ * Turns calls to its public methods into player actions by pushing values into subjects that are
+ * combined with streams from the base view. Seek requests and playback commands each wait for the
+ * latest mediaPlayer value and apply only when a player is present. Scheduling pairs the open
+ * player with an item built from the factory and media entity, and is skipped while isSame reports
+ * true. A scheduling request can carry a start position, which becomes a seek request once its
+ * item is set. One composite disposable holds all four subscriptions.
  */
 package net.welvedor.loudly.specification
 
@@ -18,14 +19,21 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class ArenaMediaPlayback : ArenaMediaPlaybackView() {
 
     private val bag = CompositeDisposable()
     /**
-     * Starts false, so nothing is scheduled until scheduleMedia pushes true.
+     * Starts false, so nothing is scheduled until scheduleMedia pushes true. Requests with a start
+     * position go through startRequest instead.
      */
     internal val shouldScheduleItem = BehaviorSubject.createDefault(false)
+    /**
+     * Start positions of scheduling requests. Its only subscriber is attached in init, so no value
+     * has to be kept or reset.
+     */
+    private val startRequest: PublishSubject<Int> = PublishSubject.create()
     private val seekRequest: BehaviorSubject<Optional<Int>> = BehaviorSubject.createDefault(Optional.None)
     private val _shouldPlay: BehaviorSubject<Optional<PlaybackCommand>> = BehaviorSubject.createDefault(Optional.None)
 
@@ -51,6 +59,12 @@
         }
         positionRequest.addTo(bag)
 
+        // A true from isSame yields nothing, and take(1) ends each subscription after the first
+        // player and item pair. Every scheduling request subscribes on its own.
+        val nextItem = currentItemMatchesPlayer
+                .flatMap { isSame -> if (isSame) Observable.empty() else Observables.combineLatest(openPlayer, item) }
+                .take(1)
+
         val scheduleItem: Disposable =
                 shouldScheduleItem
                         .flatMap { shouldSchedule ->
@@ -61,11 +75,7 @@
                                 // Reset the request so the item is scheduled only once
                                 shouldScheduleItem.onNext(false)
 
-                                // A true from isSame yields nothing, and take(1) ends each request
-                                // after the first player and item pair is set.
-                                currentItemMatchesPlayer
-                                        .flatMap { isSame -> if (isSame) Observable.empty() else Observables.combineLatest(openPlayer, item) }
-                                        .take(1)
+                                nextItem
 
                             }
 
@@ -74,6 +84,26 @@
                         }
 
         scheduleItem.addTo(bag)
+
+        // switchMap drops a request that is still waiting when a newer one arrives. With both
+        // waiting, the seek pushed for the older one would replace the newer one's position.
+        val scheduleItemAt: Disposable =
+                startRequest
+                        .switchMap { startAt ->
+                            // skip(1) leaves out the seek kept from before this request, so only a
+                            // seek made while the item is awaited replaces startAt.
+                            val position = seekRequest.skip(1).startWith(startAt.asOptional())
+
+                            Observables.combineLatest(nextItem, position).take(1)
+
+                        }.subscribe { (playerAndItem, position) ->
+                            val (player, item) = playerAndItem
+                            player.trySetItem(item as PlayerItem)
+                            // Pushed only now, so that the seek follows the new item
+                            seekRequest.onNext(position)
+                        }
+
+        scheduleItemAt.addTo(bag)
 
 
         val commandSubscription = Observables.combineLatest(_shouldPlay, mediaPlayer).subscribe { (cmdOpt, playerOpt) ->
@@ -111,6 +141,19 @@
         shouldScheduleItem.onNext(true)
     }
 
+    /**
+     * Schedules the media and seeks to startAt, on the same scale as seekTo, once the new item is
+     * set. Replaces an earlier request with a start position that is still waiting. While isSame
+     * reports true the request waits, and the item already loaded is not moved.
+     */
+    fun scheduleMedia(startAt: Int) {
+        startRequest.onNext(startAt)
+    }
+
+    /**
+     * If an item scheduled with a start position is still awaited, progress also replaces that
+     * position.
+     */
     fun seekTo(progress: Int) {
         seekRequest.onNext(progress.asOptional())
 
@@ -118,7 +161,7 @@
 
 
     /**
-     * Afterwards, requests still update the subjects but nothing acts on them.
+     * Afterwards, requests are still pushed into the subjects but nothing acts on them.
      */
     fun dispose() {
         bag.dispose()
